Tweet rows show only the day and the short month name, so a tweet from an earlier season looks exactly like one posted this year. Someone scrolling back through the feed, or opening a game from a past season, cannot tell which year a tweet belongs to. Tweets from any year other than the current one should also show their year after the month. Tweets from the current year should keep the short date they have now. What counts as the current year should follow the device's time zone, just as the displayed day already does.

The date text of a tweet row comes from a single formatter with the pattern "dd MMM", and the constructor passes whatever `tweet.getDate()` returns straight into it. The year is lost at that point. The `date` field is a plain string, so nothing that reads it afterwards can recover the year. Two tweets posted on the same day of different years therefore get identical text.

With a short feed of fresh tweets that is harmless, and the short form is the better one because it is compact. It becomes misleading once older material is on screen. `TweetItemData` is built for the main feed and also for the fun section of a game screen, and a game can probably belong to a past season. There the reader sees "05 Sep" and naturally assumes the latest September.

The simplest fix would be to add the year to the one existing pattern. I don't want that, because it would lengthen every row to help only the old ones, and it would change the text of current tweets, which are fine today. Showing the year only when it differs from the current year puts the extra characters where they carry information. The row layout still has to be checked for the longer text, since "05 Sep 2022" is almost twice as wide as "05 Sep".

To choose between the two forms I need the year of the tweet and the year of now. A `Calendar` comparison would work, but it would need its own zone handling, kept in step with the formatter's. I prefer to ask a third formatter with the pattern "yyyy" for both years and compare the strings. Both values then come from the same object, with the same zone and the same calendar system. That matters in locales where the default calendar does not count years the Gregorian way: the comparison stays consistent with whatever year would be printed.

There is also a practical benefit in using a formatter for the comparison. The value from `getDate()` already goes to `format` today, so `formatDate` can pass it on in exactly the same manner, with no assumption about its type beyond what the present call makes. For the same reason the helper takes the `Tweet` rather than a date parameter. If the value is a null `Date`, formatting it fails with a `NullPointerException` now, and it fails the same way afterwards, merely in the year formatter first. I am not changing how a missing date is treated.

Three formatters need the same thread handling as the one that exists. At present that handling sits in an anonymous `ThreadLocal` subclass: `initialValue` creates the `SimpleDateFormat`, and `get` resets the zone to the current default on each call. Copying that body twice would invite the copies to drift apart, so I turn it into a small nested class, `ZonedDateFormat`, that takes the pattern. The comment explaining why each thread has its own instance and why the zone is reset moves along with it, because the explanation now applies to all three. `DATE_FORMAT_THREAD_LOCAL` keeps its name and its pattern.

Take a device set to English and UTC, with the current date in March 2024. A tweet from 5 September 2022 gives "05 Sep" under the present line. Under the new code the year strings are "2022" and "2024", they differ, and the result is "05 Sep 2022". A tweet from 2 February 2024 gives "2024" on both sides and stays "02 Feb", exactly as now.

The turn of the year is where the zone matters. A tweet sent at 22:30 UTC on 31 December 2023 is already at 01:30 on 1 January 2024 for a device three hours ahead of UTC. Read in March 2024, that device shows "01 Jan", because in its zone the tweet belongs to the current year. A device on UTC shows "31 Dec 2023". Each answer agrees with the day that device displays, and that agreement is what I want. Comparing years in a fixed zone would produce "01 Jan 2024" or a bare "31 Dec" for one of them.

The current year is read when the item is constructed, and `date` is final. A row built shortly before midnight on New Year's Eve keeps its short text until the item is built again. I accept that, since the text was right when it was made and a rebuilt list corrects it. A date in a future year, for example from a device whose clock is wrong, also gets its year, because the check is for a different year and not only an earlier one.

The cost is small. Each tweet now takes three format calls instead of one, all on formatters that live as long as their thread, and this happens once per item rather than on each bind. The locale is still the default one at the time a thread first uses a formatter, as it is today.

A test should fix the default zone and locale and build its dates relative to the present, as the code reads the real clock. It should check that a date in the current year has no year, that the same day one year earlier and one year later ends in the right year, and that an instant close to New Year changes form when the default zone changes between two constructions. That last case covers both the year choice and the zone reset in `get`.

@@ -2,7 +2,7 @@
  * Converts a Tweet model into display-ready strings and a list of media entries for a feed row.
  * The constructor reads the optional meta and user parts. Missing names, URLs and message become
  * null, and missing counts become "0". The HTML body is turned into plain text, and the date is
- * formatted through a per-thread formatter.
+ * formatted through per-thread formatters, with the year only when it is not the current one.
  */
 package ru.vellanix.apps.khl.screens.feed.entities;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,25 +24,22 @@
 public final class TweetItemData {
 
     /**
-     * Each thread keeps its own SimpleDateFormat because that class holds mutable state. Each get
-     * call resets the zone to the current default, so a zone change after creation still applies.
-     * The pattern gives the day number and the short month name.
+     * Day number and short month name, for tweets of the current year.
      */
-    private final static ThreadLocal<DateFormat> DATE_FORMAT_THREAD_LOCAL = new ThreadLocal<DateFormat>() {
+    private final static ThreadLocal<DateFormat> DATE_FORMAT_THREAD_LOCAL =
+            new ZonedDateFormat("dd MMM");
 
-        @Override
-        protected DateFormat initialValue() {
-            final DateFormat df = new SimpleDateFormat("dd MMM");
-            return df;
-        }
+    /**
+     * The same with the year, for tweets of any other year.
+     */
+    private final static ThreadLocal<DateFormat> DATE_WITH_YEAR_FORMAT_THREAD_LOCAL =
+            new ZonedDateFormat("dd MMM yyyy");
 
-        @Override
-        public DateFormat get() {
-            final DateFormat df = super.get();
-            df.setTimeZone(TimeZone.getDefault());
-            return df;
-        }
-    };
+    /**
+     * The year alone, to tell which of the two formats above a tweet needs.
+     */
+    private final static ThreadLocal<DateFormat> YEAR_FORMAT_THREAD_LOCAL =
+            new ZonedDateFormat("yyyy");
 
     private final String userName;
 
@@ -68,7 +66,7 @@
         this.retweetCount = meta == null ? "0" : String.valueOf(meta.getRetweetCount());
         this.url = (meta == null) ? null : meta.getUrl();
         this.message = tweet.getBody() == null ? null : Compat.fromHtml(tweet.getBody()).toString();
-        this.date = DATE_FORMAT_THREAD_LOCAL.get().format(tweet.getDate());
+        this.date = formatDate(tweet);
         this.mediaItems = createMediaItems(meta != null ? meta.getMedia() : null);
     }
 
@@ -90,6 +88,20 @@
     }
 
     /**
+     * The year is shown only when it differs from the current one. Both years come from the same
+     * formatter, so they are compared in the same zone and calendar as the displayed day.
+     */
+    private static String formatDate(Tweet tweet) {
+        final DateFormat yearFormat = YEAR_FORMAT_THREAD_LOCAL.get();
+        final String tweetYear = yearFormat.format(tweet.getDate());
+        final String currentYear = yearFormat.format(new Date());
+        final ThreadLocal<DateFormat> dateFormat = tweetYear.equals(currentYear)
+                ? DATE_FORMAT_THREAD_LOCAL
+                : DATE_WITH_YEAR_FORMAT_THREAD_LOCAL;
+        return dateFormat.get().format(tweet.getDate());
+    }
+
+    /**
      * Equality compares both URLs; videoUrl holds the raw media's mp4 variant.
      */
     @RequiredArgsConstructor
@@ -100,4 +112,26 @@
 
         public final String videoUrl;
     }
+
+    /**
+     * Each thread keeps its own SimpleDateFormat because that class holds mutable state. Each get
+     * call resets the zone to the current default, so a zone change after creation still applies.
+     */
+    @RequiredArgsConstructor
+    private final static class ZonedDateFormat extends ThreadLocal<DateFormat> {
+
+        private final String pattern;
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(pattern);
+        }
+
+        @Override
+        public DateFormat get() {
+            final DateFormat df = super.get();
+            df.setTimeZone(TimeZone.getDefault());
+            return df;
+        }
+    }
 }
